The list builder action for the adhan, syderio and location screens is harder to follow than it should be. The screen is picked by bare numbers whose meaning has to be pieced together from comments. The syderio constructor repeats the field-by-field setup that the general constructor is already there to do. `invoke` mixes choosing a screen with unpacking untyped slots whose meaning shifts per screen. Make the selector readable, keep the field setup in one place, and keep each screen's slot layout separate from the choice. Nothing may change for callers: same constructors, same selector values, same builder arguments.

This class stores a selector, a boolean and four untyped slots, and `invoke` hands them to one of three list builders. `$arity` decides which: 0 goes to `buildAdhanList`, 1 goes to `buildSyderioItems`, and anything else falls to the default branch and `buildLocationItems`. The behaviour is sound. The trouble is readability: the slot names only fit the adhan case, so a reader needs every other hint to be clear, and the bare numbers 0 and 1 give none.

The number 1 also has two homes. The syderio constructor writes it into `$arity`, and the switch tests it as a case label, with nothing but the comments tying the two together. I want both to refer to one named constant, with a second one for 0. I keep them private, because callers of the general constructor pass an int today and can go on doing so. The location branch gets no constant: it is the default and accepts every remaining value, so a name for one number would suggest a restriction that does not exist. A comment beside the constants says this instead.

The syderio constructor assigns six fields by hand. The general constructor takes the same five values plus the selector, so the typed one can simply delegate to it with `SYDERIO_ITEMS` as the last argument. The point to watch is argument order: the typed signature begins with the boolean and then the `Modifier`, while the general one begins with `$data` and then the boolean. Swapping those two would not compile, but `$adhanOffChecked`, `$updateList` and the last slot are all plain `Object` parameters, so mixing them up would compile quietly and fail later at a cast. They have to go across in the order the general signature declares. There is no overload ambiguity, since one constructor takes five arguments and the other six.

In `invoke`, each branch currently pulls the last slot into a typed local, casts the others inline and calls its builder. I give each screen a small private method holding exactly that, so the switch is left with three returns and each layout can be read alone. The methods return `Object`, as `invoke` does, so whatever the builders return passes through as before.

I considered dropping the three locals and casting everything inline in the switch. That is shorter, but it changes the order of the casts. Today the last slot is cast before the others, so if an instance were built with two wrong slots, the `ClassCastException` would complain about the last one. Casting inline from left to right would report a different slot. Keeping the local first in each method avoids even that small difference, and the locals `updateCallback` and `date` still say what the last slot holds.

Take the typed constructor called with `true`, a modifier, a list, the string "abc" and a callback. Now it stores 1 in `$arity`, the modifier in `$data`, `true` in `$showAdhanOff`, and the list, "abc" and the callback in the remaining slots. Afterwards the general constructor receives those values with `SYDERIO_ITEMS`, which is 1, and the fields end up the same. `invoke` then calls `buildSyderioItems` with `true`, the modifier, the list, "abc", the callback and the list scope, in both versions.

For the fallback, take the general constructor with selector 7. Neither label matches now, so the location builder runs; with named labels neither 0 nor 1 matches either, and `locationItems` makes the same call. Selectors 2 and -1 behave alike. The incoming argument is still cast to `LazyListItemsProvider` before the switch, so a wrong scope fails at the same point.

The comment on the general constructor should mention that the typed one now goes through it, because anyone altering that assignment code will affect both. A test worth having would build an instance through the typed constructor and check all six fields, with distinct values for the three `Object` slots so that a swap shows up. Checking that 0, 1 and some other number each reach their own builder would pin down the dispatch.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class AdhanLocationAction implements Function1 {
+    // Values of $arity with a fixed meaning. Every other value builds the location items.
+    private static final int ADHAN_LIST = 0;
+    private static final int SYDERIO_ITEMS = 1;
+
     // Selects which list builder runs.
     public final int $arity;
     public final Object $data;
@@ -35,8 +39,9 @@
 
     /**
      * General constructor. Selector 0 expects an AthkarState, then three MutableStates in the
-     * later object slots, and 1 matches the layout of the other constructor. Any other value
-     * expects a Modifier, a Function0, a LocationUiState and a String in the last slot.
+     * later object slots, and 1 matches the layout of the other constructor, which delegates to
+     * this one. Any other value expects a Modifier, a Function0, a LocationUiState and a String
+     * in the last slot.
      */
     public AdhanLocationAction(Object $data, boolean $showAdhanOff, Object $adhanOffChecked, Object $updateList, Object $showReminderPermissionRequiredState, int arity) {
         this.$arity = arity;
@@ -52,12 +57,7 @@
      * $updateList a String, and the last slot the update callback.
      */
     public AdhanLocationAction(boolean $showAdhanOff, Modifier $data, List $adhanOffChecked, String $updateList, AthkarUpdateCallback $showReminderPermissionRequiredState) {
-        this.$arity = 1;
-        this.$showAdhanOff = $showAdhanOff;
-        this.$data = $data;
-        this.$adhanOffChecked = $adhanOffChecked;
-        this.$updateList = $updateList;
-        this.$showReminderPermissionRequiredState = $showReminderPermissionRequiredState;
+        this($data, $showAdhanOff, $adhanOffChecked, $updateList, $showReminderPermissionRequiredState, SYDERIO_ITEMS);
     }
 
     @Override
@@ -66,16 +66,30 @@
         // builder.
         LazyListItemsProvider $this$LazyColumn = (LazyListItemsProvider) obj;
         switch (this.$arity) {
-            case 0:
-                MutableState showReminderPermissionRequiredState = (MutableState) this.$showReminderPermissionRequiredState;
-                return AdhanListContentKt.buildAdhanList((AthkarState) this.$data, this.$showAdhanOff, (MutableState) this.$adhanOffChecked, (MutableState) this.$updateList, showReminderPermissionRequiredState, $this$LazyColumn);
-            case 1:
-                AthkarUpdateCallback updateCallback = (AthkarUpdateCallback) this.$showReminderPermissionRequiredState;
-                return SyderioUiKt.buildSyderioItems(this.$showAdhanOff, (Modifier) this.$data, (List) this.$adhanOffChecked, (String) this.$updateList, updateCallback, $this$LazyColumn);
+            case ADHAN_LIST:
+                return adhanList($this$LazyColumn);
+            case SYDERIO_ITEMS:
+                return syderioItems($this$LazyColumn);
             default:
-                // In this branch the last slot carries a String rather than state or a callback.
-                String date = (String) this.$showReminderPermissionRequiredState;
-                return LocationScreenKt.buildLocationItems((Modifier) this.$data, this.$showAdhanOff, (Function0) this.$adhanOffChecked, (LocationUiState) this.$updateList, date, $this$LazyColumn);
+                return locationItems($this$LazyColumn);
         }
     }
+
+    // The only layout that the slot names fit.
+    private Object adhanList(LazyListItemsProvider $this$LazyColumn) {
+        MutableState showReminderPermissionRequiredState = (MutableState) this.$showReminderPermissionRequiredState;
+        return AdhanListContentKt.buildAdhanList((AthkarState) this.$data, this.$showAdhanOff, (MutableState) this.$adhanOffChecked, (MutableState) this.$updateList, showReminderPermissionRequiredState, $this$LazyColumn);
+    }
+
+    // In this layout the last slot carries the update callback.
+    private Object syderioItems(LazyListItemsProvider $this$LazyColumn) {
+        AthkarUpdateCallback updateCallback = (AthkarUpdateCallback) this.$showReminderPermissionRequiredState;
+        return SyderioUiKt.buildSyderioItems(this.$showAdhanOff, (Modifier) this.$data, (List) this.$adhanOffChecked, (String) this.$updateList, updateCallback, $this$LazyColumn);
+    }
+
+    // In this layout the last slot carries a String rather than state or a callback.
+    private Object locationItems(LazyListItemsProvider $this$LazyColumn) {
+        String date = (String) this.$showReminderPermissionRequiredState;
+        return LocationScreenKt.buildLocationItems((Modifier) this.$data, this.$showAdhanOff, (Function0) this.$adhanOffChecked, (LocationUiState) this.$updateList, date, $this$LazyColumn);
+    }
 }
